The label translation in the agreement SKU detail query is hard to read and hard to check. Every dictionary lookup is spelled out as a six-line call that repeats the "AGR" system code and the toString conversion. The code-to-parent-code pairs are buried in that noise, so confirming which dictionary group a field reads means scanning nearly two hundred lines of near-identical blocks. The same system code is also repeated as a bare literal in several places. The translation code should be compact, with one obvious place that fixes how a code becomes a label. The labels returned, and when lookups happen, must stay exactly as they are today.

Today the detail query fills label fields in two places. The main method translates three SKU codes: isOil, installStatus and purchType. It also maps the markup rule through a whole dictionary map. The tanslate method then translates sixteen agreement codes, and scopeType is a seventeenth case that depends on agreementMode. Each agreement block has the same shape. It is an if on a non-null getter, then a call to queryDictBySysCodeAndPcodeAndCode spread over five lines: the call, the "AGR" literal, the parent code, the getter with toString, and a closing parenthesis. A local String follows, and then the setter. The only parts that differ between blocks are the parent code, the getter and the setter.

That shape is why the method is hard to review. If someone asks which group currencyStr comes from, the answer is one string among six lines of boilerplate, repeated sixteen times. A copy-paste slip, such as the wrong getter under the right parent code, is easy to make and hard to spot. The system code "AGR" is written out at every call site and once more in the markup map call. Nothing ties these copies together.

I want one private method that owns the mechanics of a single-code lookup. I will call it dictLabel. It takes a parent code and the code value, turns the value into its string form, and asks the dictionary service under the system code. Each translation then shrinks to one readable line: a setter wrapping dictLabel with a parent code and a getter. Because dictLabel takes the code as an Object and calls toString itself, it works for every code type in use. The current blocks all call toString on whatever the getter returns, so the argument that reaches the service is the same string as before.

I keep the explicit null guards at the call sites rather than moving them into the helper. I considered a variant that takes a setter as a Consumer and skips null codes itself. It would remove the if lines as well, but it hides when a setter runs. It would also need a new import and a functional style nothing else in this class uses. With visible guards, a reader can see straight away that a null code means no dictionary call and no setter call. That is the rule the class comments state, so the guards stay where they are. The helper is then a pure lookup, which also makes it usable from the main method's guarded SKU lines.

A table of parent code, getter and setter triples is another option the repetition suggests. Here every entry would need two method references, and scopeType breaks the pattern anyway. The result would be no shorter than one line per field, and it would be harder to read in order against the comment headings. I prefer straight-line calls under the existing Chinese headings.

For the system code I introduce a private constant holding "AGR". dictLabel uses it, and so does the markup rule map call, which is the only other place the literal appears once the lookups go through the helper. The value does not change, so the dictionary service receives the same arguments. A later change of system code becomes a one-line decision.

The long comment inside the agreementMode block currently describes the shared pattern in terms of the raw call and the AGR system code. After the rewrite it would describe code that no longer sits under it. I reword it to say that each block passes a non-null code to dictLabel with a field-specific parent code, and that a null code skips the lookup. The detail about the system code and the string conversion moves into the helper's Javadoc, where that behaviour now lives.

The other inline comments stay true and stay put. The agreementSrc example, where a source of 3 is sent as "3" under AGREEMENT_SRC_PCODE, still holds because dictLabel calls toString on the value. The agreementStatus remark about the code lookup path only ever yielding enabled agreements is unaffected. The trade mode remark about its own group is unaffected too. The two scope comments still describe the routing between SCOPE_TYPE_PCODE_UNIT and SCOPE_TYPE_PCODE_PLATFORM, so I keep them in both branches and only collapse the call under each.

The scope routing itself I leave exactly as it is. The check still reads 2 == agrAgreementBO.getAgreementMode().byteValue() inside the scopeType guard. An agreement with a scope type but no mode therefore still fails there as it does today. Changing that would change a result callers may see, and this work is meant to keep behaviour fixed. If that case needs handling, it deserves its own decision about which group a mode-less agreement should use.

In the main method, the isOil block currently builds a local isOilStr from an inline call. installStatus and purchType pass the call straight to their setters. All three become setter calls on dictLabel under their existing guards. installStatus keeps reading IS_OIL_PCODE, and purchType keeps reading PURCH_TYPE. That pairing looks odd for installStatus, but the labels callers see depend on it, so it stays exactly as it is. The comment above these lines, saying a null code leaves its label unset with no dictionary call, remains accurate.

Two examples show the behaviour is unchanged. Take an agreement with priceType 1 and currency null. Today tanslate calls the service with "AGR", "PRICE_TYPE_PCODE" and "1", puts the result into priceTypeStr, and makes no call for currency, so currencyStr stays null. After the rewrite, the priceType guard passes and dictLabel issues the identical call with DICT_SYS_CODE, which is "AGR". The currency guard fails, so again no call is made and currencyStr stays null. Now take agreementMode 2 and scopeType 1. Both today and afterwards, the label comes from a single call with "AGR", "SCOPE_TYPE_PCODE_UNIT" and "1". With mode 1 instead, the same code goes to SCOPE_TYPE_PCODE_PLATFORM.

The order of dictionary calls is also preserved. The blocks stay in the same sequence: mode, price type, agreement type, source, variety, currency, dispatch, adjust price, formula, modify buy price, add price, location, status, assign status, supplier mode, trade mode, then scope. In the main method, the three SKU lookups still run after tanslate and before the agreement fields are copied onto the SKU BO. Callers therefore get the same BO with the same labels, and the service sees the same sequence of requests.

A test should mock the dictionary service and record calls. For an agreement with every code set, it checks that each Str field receives the value returned for its own parent code and the code's string form. It also checks that the system code is always "AGR". For an agreement with some codes null, it checks that no call is made for those fields and that their labels stay null. It should pin down that installStatus is read under IS_OIL_PCODE and that scope routing follows mode 2 versus any other mode. It should also confirm the markup map is still requested with "AGR" and "MARKUP_RULE", and that a SKU without a markup rule still gets the label for key "1".

@@ -43,6 +43,10 @@
  */
 @Service
 public class AgrQryAgreementSkuDetailsBusiServiceImpl implements AgrQryAgreementSkuDetailsBusiService {
+    /**
+     * System code under which every dictionary group read by this service is registered.
+     */
+    private static final String DICT_SYS_CODE = "AGR";
     @Autowired
     private AgreementSkuMapper agreementSkuMapper;
     /**
@@ -119,7 +123,7 @@
         }
         // 转换信息
         Map<String, String> markupRuleStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode(
-                "AGR",
+                DICT_SYS_CODE,
                 "MARKUP_RULE"
         );
         if (null != agrAgreementSkuBO.getMarkupRule()){
@@ -178,14 +182,13 @@
         // Each optional SKU code is translated only when present; a null code leaves its label
         // field unset, with no dictionary call.
         if (agrAgreementSkuBO.getIsOil() != null) {
-            String isOilStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "IS_OIL_PCODE", agrAgreementSkuBO.getIsOil().toString());
-            agrAgreementSkuBO.setIsOilStr(isOilStr);
+            agrAgreementSkuBO.setIsOilStr(dictLabel("IS_OIL_PCODE", agrAgreementSkuBO.getIsOil()));
         }
         if (agrAgreementSkuBO.getInstallStatus() != null) {
-            agrAgreementSkuBO.setInstallStatusStr(agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "IS_OIL_PCODE", agrAgreementSkuBO.getInstallStatus().toString()));
+            agrAgreementSkuBO.setInstallStatusStr(dictLabel("IS_OIL_PCODE", agrAgreementSkuBO.getInstallStatus()));
         }
         if (agrAgreementSkuBO.getPurchType() != null) {
-            agrAgreementSkuBO.setPurchTypeStr(agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "PURCH_TYPE", agrAgreementSkuBO.getPurchType().toString()));
+            agrAgreementSkuBO.setPurchTypeStr(dictLabel("PURCH_TYPE", agrAgreementSkuBO.getPurchType()));
         }
         // Values from the agreement are written onto the SKU BO here, replacing any same-named
         // values that the earlier copy took from the SKU row.
@@ -212,157 +215,76 @@
     private void tanslate(AgrAgreementBO agrAgreementBO) {
         // 协议模式
         if (null != agrAgreementBO.getAgreementMode()){
-            // Every block in this method follows the same pattern: a non-null code field is passed
-            // as a string to the dictionary, together with system code AGR and a field-specific
-            // parent code, and the result goes into the matching Str field. A null code skips the
-            // lookup and leaves its label null.
-            String agreementModeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                    "AGR",
-                    "AGREEMENT_MODE_PCODE",
-                    agrAgreementBO.getAgreementMode().toString()
-            );
-            agrAgreementBO.setAgreementModeStr(agreementModeStr);
+            // Every block in this method follows the same pattern: a non-null code field is handed
+            // to dictLabel with a field-specific parent code, and the label goes into the matching
+            // Str field. A null code skips the lookup and leaves its label null.
+            agrAgreementBO.setAgreementModeStr(dictLabel("AGREEMENT_MODE_PCODE", agrAgreementBO.getAgreementMode()));
         }
         // 价格类型
         if (null != agrAgreementBO.getPriceType()){
-            String priceTypeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                    "AGR",
-                    "PRICE_TYPE_PCODE",
-                    agrAgreementBO.getPriceType().toString()
-            );
-            agrAgreementBO.setPriceTypeStr(priceTypeStr);
+            agrAgreementBO.setPriceTypeStr(dictLabel("PRICE_TYPE_PCODE", agrAgreementBO.getPriceType()));
         }
         // 协议类型
         if (null != agrAgreementBO.getAgreementType()){
-            String agreementTypeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                    "AGR",
-                    "AGREEMENT_TYPE_PCODE",
-                    agrAgreementBO.getAgreementType().toString()
-            );
-            agrAgreementBO.setAgreementTypeStr(agreementTypeStr);
+            agrAgreementBO.setAgreementTypeStr(dictLabel("AGREEMENT_TYPE_PCODE", agrAgreementBO.getAgreementType()));
         }
         // 来源
         if (null != agrAgreementBO.getAgreementSrc()){
             // The source code is looked up under its own parent code, for example a source value
             // of 3 is sent as "3" under AGREEMENT_SRC_PCODE.
-            String agreementSrcStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                    "AGR",
-                    "AGREEMENT_SRC_PCODE",
-                    agrAgreementBO.getAgreementSrc().toString()
-            );
-            agrAgreementBO.setAgreementSrcStr(agreementSrcStr);
+            agrAgreementBO.setAgreementSrcStr(dictLabel("AGREEMENT_SRC_PCODE", agrAgreementBO.getAgreementSrc()));
         }
         // 业务单品种
         if (null != agrAgreementBO.getAgreementVariety()){
-            String agreementVarietyStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                    "AGR",
-                    "AGREEMENT_VARIETY_PCODE",
-                    agrAgreementBO.getAgreementVariety().toString()
-            );
-            agrAgreementBO.setAgreementVarietyStr(agreementVarietyStr);
+            agrAgreementBO.setAgreementVarietyStr(dictLabel("AGREEMENT_VARIETY_PCODE", agrAgreementBO.getAgreementVariety()));
         }
         // 货币
         if (null != agrAgreementBO.getCurrency()){
-            String currencyStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                    "AGR",
-                    "CURRENCY_PCODE",
-                    agrAgreementBO.getCurrency().toString()
-            );
-            agrAgreementBO.setCurrencyStr(currencyStr);
+            agrAgreementBO.setCurrencyStr(dictLabel("CURRENCY_PCODE", agrAgreementBO.getCurrency()));
         }
         // 主动分销
         if (null != agrAgreementBO.getIsDispatch()){
-            String isDispatchStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                    "AGR",
-                    "IS_DISPATCH_PCODE",
-                    agrAgreementBO.getIsDispatch().toString()
-            );
-            agrAgreementBO.setIsDispatchStr(isDispatchStr);
+            agrAgreementBO.setIsDispatchStr(dictLabel("IS_DISPATCH_PCODE", agrAgreementBO.getIsDispatch()));
         }
         // 是否调差
         if (null != agrAgreementBO.getAdjustPrice()){
-            String adjustPriceStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                    "AGR",
-                    "ADJUST_PRICE_PCODE",
-                    agrAgreementBO.getAdjustPrice().toString()
-            );
-            agrAgreementBO.setAdjustPriceStr(adjustPriceStr);
+            agrAgreementBO.setAdjustPriceStr(dictLabel("ADJUST_PRICE_PCODE", agrAgreementBO.getAdjustPrice()));
         }
         // 协议标准调差公式
         if (null != agrAgreementBO.getIsAdjustPriceFormula()){
-            String isAdjustPriceFormulaStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                    "AGR",
-                    "IS_ADJUST_PRICE_FORMULA_PCODE",
-                    agrAgreementBO.getIsAdjustPriceFormula().toString()
-            );
-            agrAgreementBO.setIsAdjustPriceFormulaStr(isAdjustPriceFormulaStr);
+            agrAgreementBO.setIsAdjustPriceFormulaStr(dictLabel("IS_ADJUST_PRICE_FORMULA_PCODE", agrAgreementBO.getIsAdjustPriceFormula()));
         }
         // 是否修改商家售价
         if (null != agrAgreementBO.getIsModifyBuyPrice()){
-            String isModifyBuyPriceStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                    "AGR",
-                    "IS_MODIFY_BUY_PRICE_PCODE",
-                    agrAgreementBO.getIsModifyBuyPrice().toString()
-            );
-            agrAgreementBO.setIsModifyBuyPriceStr(isModifyBuyPriceStr);
+            agrAgreementBO.setIsModifyBuyPriceStr(dictLabel("IS_MODIFY_BUY_PRICE_PCODE", agrAgreementBO.getIsModifyBuyPrice()));
         }
         // 是否加价
         if (null != agrAgreementBO.getIsAddPrice()){
-            String isAddPriceStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                    "AGR",
-                    "IS_ADD_PRICE_PCODE",
-                    agrAgreementBO.getIsAddPrice().toString()
-            );
-            agrAgreementBO.setIsAddPriceStr(isAddPriceStr);
+            agrAgreementBO.setIsAddPriceStr(dictLabel("IS_ADD_PRICE_PCODE", agrAgreementBO.getIsAddPrice()));
         }
         // 协议位置
         if (null != agrAgreementBO.getAgrLocation()){
-            String agrLocationStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                    "AGR",
-                    "AGR_LOCATION_PCODE",
-                    agrAgreementBO.getAgrLocation().toString()
-            );
-            agrAgreementBO.setAgrLocationStr(agrLocationStr);
+            agrAgreementBO.setAgrLocationStr(dictLabel("AGR_LOCATION_PCODE", agrAgreementBO.getAgrLocation()));
         }
         // 协议状态
         if (null != agrAgreementBO.getAgreementStatus()){
             // Agreement status is translated like the other codes. On the code lookup path only
             // enabled agreements reach this point, so there that status is always the enabled
             // value.
-            String agreementStatusStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                    "AGR",
-                    "AGREEMENT_STATUS_PCODE",
-                    agrAgreementBO.getAgreementStatus().toString()
-            );
-            agrAgreementBO.setAgreementStatusStr(agreementStatusStr);
+            agrAgreementBO.setAgreementStatusStr(dictLabel("AGREEMENT_STATUS_PCODE", agrAgreementBO.getAgreementStatus()));
         }
         // 分配状态
         if (null != agrAgreementBO.getAssignStatus()){
-            String assignStatusStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                    "AGR",
-                    "ASSIGN_STATUS_PCODE",
-                    agrAgreementBO.getAssignStatus().toString()
-            );
-            agrAgreementBO.setAssignStatusStr(assignStatusStr);
+            agrAgreementBO.setAssignStatusStr(dictLabel("ASSIGN_STATUS_PCODE", agrAgreementBO.getAssignStatus()));
         }
         // 供应商模式
         if (null != agrAgreementBO.getSupplierMode()){
-            String supplierModeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                    "AGR",
-                    "SUPPLIER_MODE_PCODE",
-                    agrAgreementBO.getSupplierMode().toString()
-            );
-            agrAgreementBO.setSupplierModeStr(supplierModeStr);
+            agrAgreementBO.setSupplierModeStr(dictLabel("SUPPLIER_MODE_PCODE", agrAgreementBO.getSupplierMode()));
         }
         // 交易模式
         if (null != agrAgreementBO.getTradeMode()){
             // Trade mode uses its own dictionary group, independent of supplier mode above.
-            String tradeModeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                    "AGR",
-                    "TRADE_MODE_PCODE",
-                    agrAgreementBO.getTradeMode().toString()
-            );
-            agrAgreementBO.setTradeModeStr(tradeModeStr);
+            agrAgreementBO.setTradeModeStr(dictLabel("TRADE_MODE_PCODE", agrAgreementBO.getTradeMode()));
         }
         // 协议范围
         if (null != agrAgreementBO.getScopeType()){
@@ -371,24 +293,31 @@
                 // Scope labels depend on agreement mode as well as scope type: with mode 2 and
                 // scope type 1, code "1" is looked up under SCOPE_TYPE_PCODE_UNIT, while any other
                 // mode sends the same code to SCOPE_TYPE_PCODE_PLATFORM.
-                String scopeTypeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                        "AGR",
-                        "SCOPE_TYPE_PCODE_UNIT",
-                        agrAgreementBO.getScopeType().toString()
-                );
-                agrAgreementBO.setScopeTypeStr(scopeTypeStr);
+                agrAgreementBO.setScopeTypeStr(dictLabel("SCOPE_TYPE_PCODE_UNIT", agrAgreementBO.getScopeType()));
             }else {
                 // 平台
-                String scopeTypeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                        "AGR",
-                        "SCOPE_TYPE_PCODE_PLATFORM",
-                        agrAgreementBO.getScopeType().toString()
-                );
                 // This branch covers every mode value other than 2, so the same scope code can
                 // yield a different label depending on the agreement mode.
-                agrAgreementBO.setScopeTypeStr(scopeTypeStr);
-            }
-        }
-
+                agrAgreementBO.setScopeTypeStr(dictLabel("SCOPE_TYPE_PCODE_PLATFORM", agrAgreementBO.getScopeType()));
+            }
+        }
+
+    }
+
+    /**
+     * 获取字典标签
+     * Reads the label of one code from a dictionary group: the code is passed in its string form,
+     * together with the AGR system code and the given parent code. Callers check the code for null
+     * first, so a null code never reaches this method and its label stays null.
+     * @param pcode field-specific parent code of the dictionary group
+     * @param code  non-null code value to translate
+     * @return the dictionary label, or whatever the dictionary returns for an unknown code
+     */
+    private String dictLabel(String pcode, Object code) {
+        return agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
+                DICT_SYS_CODE,
+                pcode,
+                code.toString()
+        );
     }
 }
